When the source has an entries list, computeNext returns a bare magic number as a "no computed position" marker. Callers can only recognise it by copying that literal. The class should publish the marker and offer a direct way to ask whether a real next position exists.

Today computeNext has two paths. If `this.source.entries` is non-null, even an empty list, it returns the literal -9223372036854775807L; a comment says this is Long.MIN_VALUE + 1. Otherwise it chains firstOf, lengthOf, startOf and rangeOf, then subtracts `timeOffset`. The sentinel exists only inside the method body. Any caller that wants to tell "no position" apart from a computed one has to hardcode the same number, and nothing keeps those copies in sync with this class.

I want to name the sentinel once, as a public static final constant on the class, and return that constant from computeNext. I also want two small helpers. One is a static check that a value is the sentinel. The other is an instance method that reports whether computeNext yields a real position for a given pair of bounds. The comment in computeNext could be widened instead, but that still leaves callers comparing against a literal. Changing the sentinel to an exception or an optional type would change what computeNext returns. It is an override, probably declared in IndexedTimeline or TimelineBase, so its signature and results must stay as they are.

The returned value does not change. NO_NEXT is defined as Long.MIN_VALUE + 1, which is exactly -9223372036854775807L, so existing callers get the same long as before. One edge case: the arithmetic path could in principle also produce Long.MIN_VALUE + 1. That ambiguity already exists today, and the helpers report it the same way the literal would. The hasNext helper only calls computeNext. When entries is non-null it touches nothing beyond that field. When entries is null it runs the same source calls that computeNext already makes. I still have to check that no interface already declares a hasNext with a conflicting meaning, though probably none does.

A test should check three things. First, with a source whose entries is an empty list, computeNext(5, 10) returns -9223372036854775807 both now and afterwards, isNoNext of that value is true, and hasNext(5, 10) is false. Second, with entries null and source calls that make computeNext return, say, 42, isNoNext(42) is false and hasNext is true. Third, NO_NEXT equals Long.MIN_VALUE + 1.

@@ -13,6 +13,24 @@
     IndexedTimeline
 {
     public final TimelineSource source;
+
+    /**
+     * Value returned by computeNext when the source has an entries list and no position is
+     * computed: Long.MIN_VALUE + 1.
+     */
+    public static final long NO_NEXT = Long.MIN_VALUE + 1;
+
+    /** Returns whether aValue is the sentinel that computeNext returns for sources with entries. */
+    public static boolean isNoNext(long aValue)
+    {
+        return aValue == NO_NEXT;
+    }
+
+    /** Returns whether computeNext yields a real position rather than NO_NEXT for these bounds. */
+    public final boolean hasNext(long aStartOfFix, long anEndOfFixNext)
+    {
+        return !isNoNext(computeNext(aStartOfFix, anEndOfFixNext));
+    }
 
     public DelegatingTimeline(
         long aSize, TimelineFormat aContract,
@@ -98,8 +116,7 @@
     {
         // Any non-null entries list, even an empty one, takes the sentinel path.
         if (this.source.entries != null) {
-            // sentinel value: Long.MIN_VALUE + 1
-            return -9223372036854775807L;
+            return NO_NEXT;
         }
         else {
             // Without entries, the end is the first position plus the length; the result adds the
